Events that Gson reads from JSON can break the non-null types that Event2 declares. If the JSON omits liveEventStatus or sends null for it, the property holds null instead of the declared default "UPCOMING". A missing or null event_id likewise leaves eventId null, and hashing such an event throws.

A parsed event should report "UPCOMING" when it has no status and an empty string when it has no id. Equality, hashing and toString should use those same values. Events built in code, existing constructor calls and the JSON keys should keep working as they do today.

Event2 is read from JSON by Gson, and its constructor declares eventId and liveEventStatus as non-null String properties. The second has the default "UPCOMING", so a reader of the class expects an event without a status to count as upcoming. That holds for events built in Kotlin, but not for events that Gson builds.

The cause is how Gson creates the object. Kotlin generates a no-argument constructor only when every constructor parameter has a default, and eventId has none. Without that constructor, and unless an InstanceCreator is registered for the class, Gson allocates the instance without running any constructor. The default for liveEventStatus is therefore never evaluated, and the field stays null until the JSON supplies a value. Gson then fills the fields by reflection, so no Kotlin null check runs.

Take an object with event_id "42" and no liveEventStatus key. At present liveEventStatus returns null although its type is String, and any caller that uses it as a real string can fail far from the parsing code. Now take an object whose event_id is null. hashCode starts with eventId.hashCode(), so hashing that event throws a NullPointerException.

The smallest remedy would be to give eventId a default, which makes Kotlin generate the no-argument constructor. That covers missing keys, but not explicit nulls: Gson assigns null to an object field even when a constructor has already filled it. It would also let code create an Event2 with no id by accident. I want both forms of absence to behave alike, so I resolve the fallback when the value is read.

Each of the two values therefore gets a private nullable field, storedEventId and storedLiveEventStatus, which states honestly what Gson may leave there. The public eventId and liveEventStatus become properties in the class body whose getters apply the fallback. I cannot keep one non-null property and put an elvis operator on its own backing field, because the compiler treats that field as never null and may drop the check. For the status the fallback is the existing default. For the id it is an empty string, which matches the class's habit of turning null fields into empty strings in the factories.

With the new lines, the object with event_id "42" and no status reports "UPCOMING", and so does one that sends liveEventStatus as null. The object with a null event_id reports an empty eventId, and its hash calculation starts from 0 instead of throwing. An event whose JSON carries a real status still returns exactly that string, and assigning liveEventStatus still replaces it.

The constructor keeps its parameter names, order and types, so positional and named calls both compile. That matters because the calendar code creates header entries with Event2("header", parseDate(date)), and another caller passes five positional arguments. eventId stays read-only and liveEventStatus stays mutable. The default moves into a private constant in the companion, so the constructor, the getter and fromMatchDetail share one definition of "UPCOMING".

The JSON names need care because the field names change. storedEventId keeps the event_id key through SerializedName, and storedLiveEventStatus is annotated with liveEventStatus, which is the key Gson derives from the old field name under its default naming policy. If the Gson instance is configured with another naming policy, the status key would have been translated before and now would not be, so the Gson setup still has to be checked. Writing an event back does not invent a status, since the stored field remains null and only the getter supplies the fallback.

Equality shifts slightly, and I think correctly. An event whose status is absent now equals an otherwise identical one that says "UPCOMING", and a null id equals an empty one. Because equals and hashCode read the properties rather than the stored fields, the two stay consistent with each other. The calendar adapter uses a DiffUtil callback on Event2, so if that callback relies on equals, it probably sees fewer spurious differences. The comments that speak of constructor properties have to change too, because these two are now only constructor parameters.

A test should parse one object without liveEventStatus and one with it set to null, and expect "UPCOMING" from both. It should do the same for event_id, expecting an empty string and a hashCode call that does not throw. It should also check that a supplied status survives parsing, that an assigned status is returned, and that a parsed event without a status equals its code-built counterpart with the same hash. Finally, serializing an event built in code should still produce the event_id and liveEventStatus keys.

@@ -2,8 +2,10 @@
  * Holds one sports event read from JSON by Gson, plus a display status string and a reminder flag.
  * The EventFactory companion can also build one from a LeagueScheduleEvent or a MatchDetail. Both
  * factories copy at most the first two participants into TeamInfo entries and turn null fields
- * into empty strings. equals and hashCode cover every constructor property, so two events match
- * only when all of them are equal, including the mutable status and reminder flag.
+ * into empty strings. Gson can leave null in an object field whatever its Kotlin type says, so
+ * the id and the status are stored as nullable and read through getters that supply a fallback.
+ * equals and hashCode cover every constructor parameter, so two events match only when all of
+ * them are equal, including the mutable status and reminder flag.
  */
 package app.model
 
@@ -13,9 +15,14 @@
 /**
  * The liveEventStatus default "UPCOMING" is the same string that eventStatusAt returns before the
  * start time. matchType is private, and both factories pass null for it.
+ *
+ * eventId has no default, so the class has no no-argument constructor and Gson allocates the
+ * object without running one. The defaults below therefore reach only events built in code.
+ * For that reason eventId and liveEventStatus are plain parameters here, and the properties of
+ * the same names are declared in the class body.
  */
 class Event2(
-    @SerializedName(value = "event_id") val eventId: String,
+    eventId: String,
     @SerializedName(value = "start_at")
     val startAt: Date? = null,
     @SerializedName(value = "end_at")
@@ -30,13 +37,38 @@
     val round: String? = null,
     @SerializedName(value = "scores")
     val scores: List<String>? = null,
-    var liveEventStatus: String = "UPCOMING",
+    liveEventStatus: String = DEFAULT_LIVE_EVENT_STATUS,
     var isReminderEnabled: Boolean = false,
     private var matchType: ParticipantType? = null,
 
     ) {
 
+    /** The id as read or passed in. It is null when the JSON has no event_id or a null one. */
+    @SerializedName(value = "event_id")
+    private val storedEventId: String? = eventId
+
+    /**
+     * The status as read, passed in or last assigned. It is null when the JSON has no
+     * liveEventStatus or a null one. The annotation keeps the JSON key independent of the
+     * field name.
+     */
+    @SerializedName(value = "liveEventStatus")
+    private var storedLiveEventStatus: String? = liveEventStatus
+
+    /** The event id, or an empty string when the JSON held none. */
+    val eventId: String
+        get() = storedEventId ?: ""
+
+    /** The display status, or "UPCOMING" when the JSON held none. */
+    var liveEventStatus: String
+        get() = storedLiveEventStatus ?: DEFAULT_LIVE_EVENT_STATUS
+        set(value) {
+            storedLiveEventStatus = value
+        }
+
     companion object EventFactory {
+        private const val DEFAULT_LIVE_EVENT_STATUS = "UPCOMING"
+
         fun fromLeagueEvent(leagueEvent: LeagueScheduleEvent): Event2 {
             // The empty list goes to the constructor first and is filled afterwards. The event
             // keeps this same list object, so the entries added below appear in the returned
@@ -104,7 +136,7 @@
                 hasHighlights = null,
                 round = null,
                 scores = null,
-                liveEventStatus = "UPCOMING",
+                liveEventStatus = DEFAULT_LIVE_EVENT_STATUS,
                 isReminderEnabled = matchDetail.isReminderEnabled,
                 matchType = null
             )
@@ -134,7 +166,9 @@
     }
 
     /**
-     * Compares all eleven constructor properties in turn. Dates compare by millisecond value and
+     * Compares the properties for all eleven constructor parameters in turn. eventId and
+     * liveEventStatus are read through their getters, so an event whose JSON had no status
+     * equals an otherwise identical one with "UPCOMING". Dates compare by millisecond value and
      * lists compare element by element.
      */
     override fun equals(other: Any?): Boolean {
@@ -159,7 +193,8 @@
     /**
      * Uses the multiply-by-31 scheme over the same eleven properties, with 0 for null and 1 or 0
      * for the flag. Changing the var status or flag changes the hash of an event already stored in
-     * a hash-based collection.
+     * a hash-based collection. An id or status that Gson left null is hashed as its fallback,
+     * which keeps the hash consistent with equals.
      */
     override fun hashCode(): Int {
         var result = eventId.hashCode()
